On the message comments screen, every comment with a user repeats the author's name and avatar, even when one person writes several comments in a row. A busy thread becomes a column of identical headers. Whoever creates the message comments interactor should be able to ask for grouped authors: within a loaded page, only the first of a run of consecutive comments by the same author carries name, avatar and fallback icon. Different people must never be merged, and grouped comments must keep their parent id. Grouping is off unless requested, so existing screens stay as they are.

The mapping in getComments treats each CommentDto on its own. If the comment has a user, the builder adds a ParentIdComponent, then a fallback icon, a title and, when there is one, an avatar. Nothing in that block looks at the comment before it, so five comments in a row from one person produce five identical sets of author components. The repetition comes from the shape of the code: a plain map hands the lambda one comment and no neighbours.

Not every use of the comments list wants the compact form, so this has to be a choice made by whoever builds the interactor. The class has no constructor parameters today, and CommentsScreen creates it as MessagesCommentsInteractor(). A Boolean constructor parameter that defaults to false keeps that call compiling and keeps its result the same. It also leaves the signature of getComments alone, which matters because that function overrides one from CommentsInteractor and a new argument there would leak into the shared contract.

The decision could instead be taken later, by comparing the parent ids of neighbouring rows when they are drawn. I don't like that, because the ParentIdComponent is built with comment.user?.id ?: 0. Two different authors who both lack an id would arrive with the same 0 and look like one person. The raw user, with its null id and its type, is at hand here, so this is the place where the question can be answered correctly.

What counts as the same author needs care. The id is the obvious key, but the block also branches on the type being "admin", so there are at least two kinds of account in this list. Their ids may well come from separate ranges that overlap; I can't rule that out from the mapping. Comparing the type along with the id costs one more condition and means that an admin with id 7 following an ordinary user with id 7 still gets a header. If ids turn out to be unique across both kinds, the extra comparison changes nothing.

A missing id has to count as unknown, never as equal. If the current comment's author has no id, the comment starts a new run whatever precedes it. The same early answer covers a comment with no user at all, which is harmless: the author block is skipped for it anyway, so the value is never used. Such a comment also breaks a run, because the next comment's id is compared with null and differs. That seems right to me, since a row without an author sits between the two and a header helps after it.

Pages are the other boundary. One call to getComments knows only the comments in its own response, so the first comment of every page carries the author even if the preceding page ended with the same person. I could remember the last author between calls, but the interactor would then hold state that goes wrong when the first page is reloaded or an offset is requested twice. One extra header at a page join is a much smaller flaw than a missing one, and the task asks for runs within a loaded page.

Take a page with three comments whose users all have a type other than "admin", with ids 7, 7 and 9. Under the present lines each of the three gets the user stub icon, a title and its avatar if it has one. With grouping requested, index 0 starts a run because it is first. Index 1 has id 7 after id 7 with the same type, so it keeps only its parent id of 7 out of the author data. Index 2 has id 9 after 7 and gets the full set again. With grouping left off, the check answers true for all three and the output matches today's.

A second page makes the strict cases visible: an ordinary user with id 7, then an admin with id 7, then two comments whose users have no id. The first is at index 0, the second differs in type, and the third and fourth have unknown ids, so all four keep their headers. Their parent ids are 7, 7, 0 and 0, which shows again why the parent id alone is a poor key for grouping.

For a continued comment I leave out the stub icon together with the avatar and title. Keeping the stub would be worse than today, because a row with a fallback icon but no image would probably show the generic placeholder under a person whose real avatar appears just above. The result has the same gaps as a comment without a user, except that the parent id is present. The list therefore already receives rows with no title or image, though it is worth checking on a device that recycled rows clear both.

The mapping itself needs the position of each comment, so map becomes mapIndexed and the answer is worked out once, before the ComponentData is built. The author branches keep their content and their order of components; they only sit inside one more condition. I prefer a small private function for the rule, because three separate reasons for starting a run would be hard to read inside the builder lambda.

The order of the run is the order in which the service returns the comments. I don't sort or reverse anything, so "first" means first in the response. If a screen lays the list out from the bottom up, the header lands at the other visual end of the run, and whoever switches grouping on there should look at that. No comment is dropped either, so the number of items per page still fits the offsets.

Tests should pin down the default first: without the option, every comment with a user has a title. With it, they should cover the 7, 7, 9 page, equal ids with different types, two authors without ids, and a comment with no user between two from the same person. Each grouped case should also assert that the ParentIdComponent is still there. The services come from the application assembly, so such a test probably needs a stubbed assembly with a fake MessagesApiService.

@@ -3,7 +3,8 @@
  * ComponentData for the shared comments screen, returning them with the response's pagination. It
  * also posts new comments and passes on the ids of comments marked as new. Services and the
  * current user's id come from the application assembly when the interactor is built, so a later
- * change of user is not picked up.
+ * change of user is not picked up. On request, the author's name and avatar are given only once
+ * for consecutive comments by the same author.
  */
 package com.elberex.message_chat.screens.messages.comments
 
@@ -30,7 +31,15 @@
 import com.elberex.core.services.time.TimeHandler
 import com.elberex.message_chat.service.admin_channel.MessagesApiService
 
-class MessagesCommentsInteractor : CommentsInteractor() {
+/**
+ * @param groupByAuthor when true, only the first of several consecutive comments by the same
+ * author gets the title, avatar and stub icon components. The other comments of the run keep
+ * their parent id. Runs are found within one loaded page, in the order the service returns. When
+ * false, every comment with a user gets these components.
+ */
+class MessagesCommentsInteractor(
+    private val groupByAuthor: Boolean = false
+) : CommentsInteractor() {
 
     private val apiService = BaseApp.getApplication().assembly.getInstance(MessagesApiService::class.java)
     internal val timeHandler = BaseApp.getApplication().assembly.getInstance(TimeHandler::class.java)
@@ -49,27 +58,34 @@
         val commentsDto = response?.comments
             ?: listOf<CommentDto>()
 
-        val comments = commentsDto.map { comment ->
+        val comments = commentsDto.mapIndexed { index, comment ->
+            val startsRun = startsAuthorRun(commentsDto, index)
+
             ComponentData {
                 +IdComponent(comment.id)
                 +TimestampComponent(comment.sendTime ?: 0)
-                // Comments without a user get no parent id, avatar or title components.
+                // Comments without a user get no parent id, avatar or title components. All others
+                // get the parent id, also when they are grouped under an earlier comment.
                 comment.user?.let {
 
                     +ParentIdComponent(comment.user?.id ?: 0)
 
-                    // Admins fall back to the admin stub icon and the admin string when they have
-                    // no name. Other users fall back to the user stub icon, and a missing name
-                    // shows the deleted-user string.
-                    if (it.type == "admin") {
-                        it.avatar?.let { +ImageComponent(Image(it)) }
-                        +ImageErrorComponent(iconProvider.adminCircleStub)
-                        if (it.name != null) it.name?.let { +TitleComponent(it) } else
-                            +TitleComponent(stringProvider.adminString)
-                    } else {
-                        +ImageErrorComponent(iconProvider.userCircleStub)
-                        +TitleComponent(it.name ?: stringProvider.userDeletedString)
-                        it.avatar?.let { +ImageComponent(Image(it)) }
+                    // A comment that continues a run leaves out the stub icon too, so that no
+                    // placeholder shows up below the author's real avatar.
+                    if (startsRun) {
+                        // Admins fall back to the admin stub icon and the admin string when they
+                        // have no name. Other users fall back to the user stub icon, and a missing
+                        // name shows the deleted-user string.
+                        if (it.type == "admin") {
+                            it.avatar?.let { +ImageComponent(Image(it)) }
+                            +ImageErrorComponent(iconProvider.adminCircleStub)
+                            if (it.name != null) it.name?.let { +TitleComponent(it) } else
+                                +TitleComponent(stringProvider.adminString)
+                        } else {
+                            +ImageErrorComponent(iconProvider.userCircleStub)
+                            +TitleComponent(it.name ?: stringProvider.userDeletedString)
+                            it.avatar?.let { +ImageComponent(Image(it)) }
+                        }
                     }
                 }
                 comment.text?.let { +DescriptionComponent(it) }
@@ -110,4 +126,22 @@
         // CodeException.
         apiService.sendIsNewComments(id, newIdsToSend)
     }
+
+    /**
+     * Tells whether the comment at [index] has to show its author. Without grouping every comment
+     * does; with grouping only the first one of a run by the same author.
+     */
+    private fun startsAuthorRun(comments: List<CommentDto>, index: Int): Boolean {
+        // The end of the previous page is not known here, so each page starts a run of its own.
+        if (!groupByAuthor || index == 0) return true
+
+        val author = comments[index].user
+        val previousAuthor = comments[index - 1].user
+
+        // Authors without an id cannot be recognised as the same person.
+        val authorId = author?.id ?: return true
+
+        // The type is compared too, so an admin and another user with equal ids stay apart.
+        return previousAuthor?.id != authorId || previousAuthor?.type != author?.type
+    }
 }
